When a user ticks a look and feel that cannot be set, the look in use stays as it was but the tick stays on the box that failed, so the sheet shows a choice that is not in effect. The error report also does not say which listed look failed or which one is in use. It should name both, and the tick should return to the look in use whenever the sheet lists it.

The loop finds the entry whose name equals the box's action command and passes its class name to UIManager.setLookAndFeel. That call can throw, for instance when the class cannot be loaded or the look is not supported on the platform. The comment beside it says what happens then: the outer catch takes over and the window refresh is skipped. Nothing on that path touches the check boxes. Swing has already ticked the clicked box by the time the action event arrives, so after a failure the sheet contradicts UIManager.

Take a running look of Metal and a click on an entry named "CDE/Motif" whose class cannot be loaded. Under the present lines a bare ClassNotFoundException goes to the outer catch; it carries at most the class name, Metal stays in force and the CDE/Motif box stays ticked. Under the new lines the Metal box is ticked again, and the exception that goes out reads: Look and feel "CDE/Motif" could not be set, the one in use is "Metal", followed by the ClassNotFoundException text. A click on a look that loads never enters the new catch, so it goes on to the break as it does now.

I catch right around the setLookAndFeel call instead of extending the outer catch. The outer one also covers the window refresh, and a failure there comes after the look has changed, so a message saying the look could not be set would be false. I throw again instead of reporting on the spot, because that keeps a single report and still skips the refresh, which has no purpose when the look has not changed. The visible difference is that the outer catch now receives a plain Exception with the real one as its cause. The shared handler probably does not branch on the exception type, but that still has to be checked.

To move the tick back, I ask UIManager which look is in force and do not remember the previously ticked box. That stays right even if setLookAndFeel fails part way, since whatever UIManager reports is what gets ticked. I compare class names, because that is what setLookAndFeel is given, and display names need not match between the installed list and the look itself. The boxes are added one per entry of infos in the same order, so the index finds the box. They share a ButtonGroup, so ticking one clears the failed one, and setSelected fires no action event, so nothing loops back into this handler. If the look in force is not among the installed ones, there is no box to tick and the selection stays where the click left it.

A test should install an extra LookAndFeelInfo with a class name that does not exist, build the sheet and click that box. It should then check that UIManager still has the earlier look, that the earlier look's box is the ticked one, and that the reported text contains both names. A second case with a loadable look should confirm that the tick stays on the clicked box.

@@ -251,9 +251,17 @@
 					if( cb.getActionCommand().equals( infos[i].getName() ) ) {
 						//set the one whose name matches the getActionCommand of
 						//the JCheckBox.
-						UIManager.setLookAndFeel( infos[i].getClassName() );
-						// setLookAndFeel can throw. The outer catch then skips the window refresh
-						// below.
+						try {
+							UIManager.setLookAndFeel( infos[i].getClassName() );
+						}
+						catch( Exception ex ) {
+							// The clicked box is already ticked, so move the tick back. The outer
+							// catch then reports the failure and skips the window refresh below.
+							selectCurrentLook();
+							throw new Exception( "Look and feel \"" + infos[i].getName() +
+								"\" could not be set, the one in use is \"" +
+								UIManager.getLookAndFeel().getName() + "\": " + ex, ex );
+						}
 						break;
 					}//endif
 				}//end for
@@ -287,6 +295,24 @@
 			"for ConsoleLookCustomizer::actionPerformed( ) was: " + (exit - entry) + " milliseconds" );
 
 	}//end actionPerformed()
+
+
+	/**
+	 * Ticks the check box of the look and feel that is in use. The selection
+	 * is left alone if that look and feel is not one of the installed ones.
+	 */
+	private void selectCurrentLook()
+	{
+		String current = UIManager.getLookAndFeel().getClass().getName();
+		for( int i = 0; i < infos.length; i++ ) {
+			if( infos[i].getClassName().equals( current ) ) {
+				// buildView adds one box per entry of infos, in the same order. The
+				// ButtonGroup clears the box that was ticked before.
+				( (JCheckBox)view.getComponent( i ) ).setSelected( true );
+				break;
+			}//endif
+		}//end for
+	}//end selectCurrentLook()
 
 
 	/**
